When a video fails to load or play in BoxVideoView, the log rarely explains why. Errors reported by the player leave no log line from the view at all. A failed load prints a bare stack trace with no hint of which video was involved, and loads that are cut off by the delayed cancel or dropped after a detach end silently. Make each of these outcomes readable in logcat: which video, what the view was doing, and what the error codes mean. Keep URI query strings out of these messages. Playback behaviour and the listener callbacks must stay as they are.

The central gap is in the internal error listener. When the player calls onError, the view sets playState to STATE_ERROR, forwards what and extra if a listener is set, and returns true. Returning true tells the platform the error is handled, so the view is the last place that is sure to see those two codes. If no listener is set, or the listener ignores them, they are lost. That makes this the first place that needs to speak.

The order inside that method matters. The assignment to STATE_ERROR overwrites the one value that says what the view was doing when things went wrong. An error during preparation points to the source or its format, while an error during playback points elsewhere. So I build the log line before the assignment, and leave the assignment, the forwarding and the return value alone. The caller's listener still gets the same player and the same two integers.

Raw integers make poor log text. MediaPlayer documents a small set of values for what and a separate set for extra, so I translate both with two small lookups and print the number beside the name. I keep the lookups separate because an extra of 1 does not mean MEDIA_ERROR_UNKNOWN; that name belongs only to what. Anything outside the documented constants prints as unnamed, with the number still there, so a vendor-specific code is not given a false meaning.

Take an asset called splash.mp4 whose format the device cannot decode, with the player reporting what 1 and extra -1010 while the state is STATE_PREPARING. Under the present lines the view logs nothing: the state becomes STATE_ERROR and the codes go to the listener, if there is one. With the new lines the log reads: Playback error what=1 (MEDIA_ERROR_UNKNOWN) extra=-1010 (MEDIA_ERROR_UNSUPPORTED) state=PREPARING source=asset splash.mp4. The listener then gets exactly what it gets today.

The catch block of the load has a different problem. It prints the throwable and then reports MEDIA_ERROR_UNKNOWN with an extra of 0, whatever the cause. The trace says where the code failed but need not say for which video. It also treats an interrupted wait like a broken file, although the first means that the load was cancelled while waiting for its player and says nothing about the video. I add one line ahead of the trace that names the source and tells those two cases apart.

I test for InterruptedException only, because that is what get() throws when the worker is interrupted. An interruption that surfaces later, during data source setup, may arrive as some I/O exception, and then the line says Load failed and the trace carries the detail. That is less precise but not wrong. Unwrapping causes to guess further would add code to a path that should stay simple.

The delayed cancel is the quietest outcome of all. On API 33 and above, cancelTask runs 3500 ms after submission and ignores the result of cancel(true). That result is the useful part: it is true only if the load had neither finished nor been cancelled before. A load that is still queued at that moment never runs, so it never reaches the catch block, and today nothing records that it was abandoned. Logging only on a true result keeps healthy loads silent.

The cancel line needs to name its video as well, and here timing matters. By the time the delay ends, a setter may have put another source into the fields, and the message would blame the wrong one. So I take the description when the load is submitted and pass it in as a string. This also lets cancelTask stay static, so the delayed lambda holds a future and a string and adds no direct reference to the view.

For the second example, take an https URI that ends in intro.mp4 and carries a query string, with the worker still blocked in get() when the cancel fires. Today the log shows just the interrupted trace. With the new lines there is a warning that the load was cut off by the delayed cancel, one that it was interrupted while waiting for the player, and then the error line with what=1 (MEDIA_ERROR_UNKNOWN) and extra=0 (unnamed). Each gives the source as uri https:.../intro.mp4. The first two come from different threads, so their order is not fixed.

I deliberately do not print the whole URI. Video addresses often carry tokens or session parameters in the query, and a scheme plus the last path segment is enough to recognise the clip. A plain file path has no scheme and prints null there, which is itself a helpful hint. The limit applies only to the messages I write: a platform exception may still put the full address in its own text, and the existing stack trace would show it as it does now.

The last silent exit is the detached check after the player is built. The load releases the new player and returns, with no error and no callback. That is correct behaviour, but someone asking why a video never appeared finds nothing. I add a debug-level line there, because leaving a screen early is ordinary and should not look like a fault. The release and the return remain as they are.

I use the platform's Log class for these messages. In these lines KidsLogUtil only ever prints a throwable, and whether it offers a tagged message method still has to be checked; wrapping text in a made-up exception just to pass it through would be clumsy. The existing trace call stays, so whatever it does with the throwable continues. A private tag named after the class makes all the new lines easy to filter. LaunchVideoView extends this view, and a private constant cannot interfere with it.

There are limits worth accepting. The source and state are read from fields that other threads may write, so a line produced during a rapid change of source could describe the newer video. That is tolerable for diagnostics and does not justify locking. A failed load also yields both its own line and the general error line. I keep both, because the first explains the cause and the second shows what the listener is told.

A test should pin the error line's contents for a known pair of codes, including that it shows the state from before the error and not ERROR, and that a set listener still receives the original values. Another should cover cancelTask: a completed future logs nothing, and an unfinished one logs the source captured at submission. A third should give a URI with a query string and assert that the query is absent from the view's own messages. LaunchVideoView registers itself as the error and completion listener and calls both source setters, and none of those calls needs to change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +37,8 @@
  * 简单的View，用于播放视频
  */
 public class BoxVideoView extends SurfaceView {
+
+    private static final String TAG = "BoxVideoView";
 
     // 视频加载的Uri地址
     private Uri videoUri;
@@ -97,6 +100,11 @@
     private final MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Logged before the state is overwritten, so the line shows what the view was doing.
+            Log.e(TAG, "Playback error what=" + what + " (" + errorName(what) + ")"
+                    + " extra=" + extra + " (" + extraName(extra) + ")"
+                    + " state=" + stateName(playState)
+                    + " source=" + describeSource());
             playState = STATE_ERROR;
             if (BoxVideoView.this.errorListener != null) {
                 BoxVideoView.this.errorListener.onError(mediaPlayer, what, extra);
@@ -186,7 +194,9 @@
         // waiting in get() at that point goes to the error path; a load that has already finished
         // is unaffected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            KidsThreadUtil.executeMainDelay(() -> cancelTask(future), 3500L);
+            // Described now, because the fields may name another video once the delay has passed.
+            final String source = describeSource();
+            KidsThreadUtil.executeMainDelay(() -> cancelTask(future, source), 3500L);
         }
     }
 
@@ -206,6 +216,7 @@
             // If the view was detached while the player was being built, the new player is
             // released at once instead of being configured.
             if (detached) {
+                Log.d(TAG, "Load dropped, view is detached, source=" + describeSource());
                 stopPlayback();
                 return;
             }
@@ -238,6 +249,12 @@
         } catch (Throwable throwable) {
             // Any failure, including an interrupted get(), reports MEDIA_ERROR_UNKNOWN with a
             // player that may be null, and sets the error state.
+            // An interrupted wait means a cancelled load, not a bad video, so the two are told
+            // apart here.
+            String reason = throwable instanceof InterruptedException
+                    ? "Load interrupted while waiting for the player"
+                    : "Load failed";
+            Log.w(TAG, reason + ", source=" + describeSource());
             KidsLogUtil.printStackTrace(throwable);
             if (internalErrorListener != null) {
                 internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -342,10 +359,82 @@
     }
 
     /**
-     * cancel(true) interrupts the worker if prepareVideo is running.
-     */
-    private static void cancelTask(Future future) {
-        future.cancel(true);
+     * cancel(true) interrupts the worker if prepareVideo is running. It returns true only for a
+     * load that had neither finished nor been cancelled, so other loads log nothing here.
+     */
+    private static void cancelTask(Future future, String source) {
+        if (future.cancel(true)) {
+            Log.w(TAG, "Load cut off by the delayed cancel, source=" + source);
+        }
+    }
+
+    /**
+     * Names the current source for log lines. A URI is reduced to its scheme and last path
+     * segment, which keeps its query string out of the message.
+     */
+    private String describeSource() {
+        // Read once, because a setter may replace the field while a worker builds the line.
+        final Uri uri = videoUri;
+        if (uri != null) {
+            return "uri " + uri.getScheme() + ":.../" + uri.getLastPathSegment();
+        }
+        final String path = assetsPath;
+        return TextUtils.isEmpty(path) ? "none" : "asset " + path;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Name of the first code passed to onError.
+     */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unnamed";
+        }
+    }
+
+    /**
+     * Name of the second code passed to onError, which has its own set of values.
+     */
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unnamed";
+        }
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
